When a payment doesn't go through, the user is never told why. A cancelled or failed Alipay payment just ends silently. A WeChat payment the user cancels never ends the flow at all, so the page is left waiting. Only error -1 ends it, and also without a message. A missing WeChat app id, or an Alipay request that isn't a string, is dropped with no feedback. Every non-successful outcome should end the flow with a short message: cancelled, failed, network error, or still being confirmed. Requests that can't be started should show the parameter-error message.

The presenter runs two payment routes, and both report back to the view in only two ways: onActionSuccess or onActionComplete. On the Alipay route, the handler compares resultStatus with "9000". Anything else goes straight to onActionComplete, guarded by the mRootView null check. On the WeChat route, onWxPayEvent calls onPaySuccess for errCode 0 and onActionComplete for -1. Every other code goes to an empty default branch. In neither route does the user learn what went wrong, and on the WeChat route a whole class of outcomes never finishes the flow.

The WeChat default branch is the real gap. The comment above case -1 says so directly: every other code falls to default and the view gets no callback. A user who backs out of the WeChat payment screen produces a cancel result. In the WeChat SDK that is -2. The presenter ignores it, so whatever the page started when it called dispatch is never closed. In this program that page is probably the web page behind the JS bridge, which creates the presenter with an activity and calls dispatch with a pay type and params.

Before a payment even starts, there are two more silent paths. startWxPay returns early when AppConfig.WECHAT_APP_ID is empty, and its comment admits there is no callback. dispatch case 2 ignores any action object that is not a String. Its comment also says "without any feedback". Case 1 already handles its pre-start problems with a toast: "没有安装微信" when the app is missing, "支付参数异常" when the JSON parses to null. Those paths do not call onActionComplete. So the convention for a payment that never started is a toast and nothing more, and I follow it for the two silent paths. Both get the existing "支付参数异常" text. Leaving the view alone there keeps these cases consistent with the neighbouring checks in case 1.

For payments that did start and came back without success, I add one private helper, onPayFailed(String message), next to onPaySuccess. It shows the message through ToastUtils.showShort, which the file already uses, and then calls mRootView.onActionComplete. Both steps sit inside the mRootView null check. detachView nulls mRootView so late results are dropped, and a cancellation toast appearing over some other screen after the user has left would be just as wrong as a late callback. Putting the toast inside the guard keeps the existing rule: once detached, results are dropped.

On the Alipay side, the handler currently has one else branch. It becomes a chain on resultStatus. "9000" is still success. "8000" shows "支付结果确认中". "6001" shows "支付已取消". "6002" shows "网络连接出错". Anything else shows "支付失败". All four non-success branches still end in onActionComplete, as every non-9000 status does today, so the view's callbacks on this route do not change. Only the message is new.

I considered treating "8000" as success, since the order may still complete. I decided against it. The present code deliberately reports only "9000" as success, and turning a pending result into onActionSuccess could make the page show a paid state the server has not confirmed. Telling the user the result is still being confirmed, while ending the flow as before, is the honest choice.

On the WeChat side, the switch keeps the success case at 0. Cancellation (-2) gets its own branch with "支付已取消". The default branch now covers -1 and every other code, and calls onPayFailed with "支付失败". I fold -1 into default instead of keeping a separate case because it would do exactly the same thing. Every non-zero code is a failure from the user's point of view, and the other negative codes the SDK can send, such as a failed send or denied auth, should end the flow too rather than leave it hanging. The comment above the cases has to change, since its claim that other codes get no callback stops being true.

The literal status strings and error codes move into named constants next to MSG_PAY_RESULT. There are now several of them, and the handler and the event method read better when the branches say what they mean. The WeChat constants are private static final ints, so they remain compile-time constants and are valid case labels. I could import the SDK's own error-code holder instead, but that adds a dependency on another SDK class just to name two integers. The file already defines its own message code the same way.

Two examples show the effect. Take an Alipay result with resultStatus "6001". Today the handler takes the else branch and calls onActionComplete with no message. Afterwards the user sees "支付已取消", and onActionComplete is still called once. Take a PayResultEvent whose resp has errCode -2. Today it falls into the empty default, and the view hears nothing. Afterwards the view gets onActionComplete and the user sees "支付已取消". An event with errCode -1 ends with onActionComplete in both versions, but now with "支付失败" shown.

Some edge cases stay as they are. A null event or a null resp is still ignored by the early return, which is unrelated to this change. A detached presenter still shows nothing and calls nothing. A String passed to case 2 still goes to startAliPay unchanged. An empty string is still a String, so the Alipay SDK reports the failure and the handler maps it like any other status. The unused aliPayResult.getResult() call stays where it is. Callers are unaffected in signature: the constructor, dispatch and detachView keep their shapes. The only differences a caller notices are the new toasts and the onActionComplete callback for WeChat codes other than 0 and -1.

A test should pin down the mapping on both routes. For the handler, a message with MSG_PAY_RESULT and a map whose resultStatus is "9000", "8000", "6001", "6002" or an arbitrary code should produce onActionSuccess for the first and onActionComplete for the rest, each with its expected toast text. For onWxPayEvent, codes 0, -1, -2 and something like -3 should give onActionSuccess once, then onActionComplete three times with "支付失败", "支付已取消" and "支付失败". It should also check that after detachView none of these paths reaches the view or shows a toast.

The pre-start paths deserve their own checks. dispatch with type 2 and a non-String object should show "支付参数异常" and make no view call. startWxPay with an empty configured app id should show the same message and make no request.

@@ -45,6 +45,21 @@
     private static final int MSG_PAY_RESULT = 1;
 
     /**
+     * Alipay resultStatus values that get their own message; any other status is reported as a
+     * plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * WeChat errCode values handled apart from the rest; every other code is a plain failure.
+     */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
      * Held for the presenter's lifetime; used to build PayTask and the IWXAPI instance.
      */
     private Activity activity;
@@ -88,14 +103,18 @@
                     aliPayResult.getResult();
                     String resultStatus = aliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+                        // 8000 means the order may still succeed; the user is told to wait for
+                        // confirmation, but the flow ends here like any other non-success.
+                        onPayFailed("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        onPayFailed("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        onPayFailed("网络连接出错");
                     } else {
-                        // Any status other than success ends the flow with onActionComplete. The
-                        // null check skips the call if the view was detached during payment.
-                        if (mRootView != null) {
-                            mRootView.onActionComplete();
-                        }
+                        onPayFailed("支付失败");
                     }
                     break;
                 }
@@ -105,10 +124,12 @@
 
     // 启动微信支付
     private void startWxPay(WxPayResponse payResult) {
-        // An empty configured app id makes the method return before any request, with no callback
-        // to the view.
+        // An empty configured app id makes the method return before any request. Like the other
+        // checks made before a payment starts, it shows the parameter-error toast and does not
+        // call the view.
         String appId = AppConfig.WECHAT_APP_ID;
         if (TextUtils.isEmpty(appId)) {
+            ToastUtils.showShort("支付参数异常");
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(activity, appId);
@@ -134,14 +155,28 @@
         }
     }
 
+    /**
+     * Ends a payment that did not succeed: shows why, then calls onActionComplete. Both are
+     * skipped once the view is detached, so a late result does not toast over another screen.
+     */
+    private void onPayFailed(String message) {
+        if (mRootView != null) {
+            ToastUtils.showShort(message);
+            mRootView.onActionComplete();
+        }
+    }
+
     @Override
     public void dispatch(int actionType, Object actionObject) {
         switch (actionType) {
             case 2: { // 支付宝支付
-                // A non-String action object is ignored without any feedback.
+                // A non-String action object starts no payment; like the WeChat pre-checks, it only
+                // shows the parameter-error toast.
                 if (actionObject instanceof String) {
                     String payResultJson = (String) actionObject;
                     startAliPay(payResultJson);
+                } else {
+                    ToastUtils.showShort("支付参数异常");
                 }
                 break;
             }
@@ -176,22 +211,23 @@
         // 获取支付结果
         int result = payResultEvent.getResp().errCode;
         switch (result) {
-            case 0: // 支付成功
+            case WX_ERR_OK: // 支付成功
             {
                 onPaySuccess();
                 break;
             }
-            // -1 ends the flow with onActionComplete. Every other code falls to default, and the
-            // view gets no callback.
-            case -1:
+            // A user cancel (-2) gets its own message. Every other code, -1 included, is a failure;
+            // both end the flow with onActionComplete.
+            case WX_ERR_USER_CANCEL:
             {
-                if (mRootView != null) {
-                    mRootView.onActionComplete();
-                }
+                onPayFailed("支付已取消");
                 break;
             }
             default:
-                break;
+            {
+                onPayFailed("支付失败");
+                break;
+            }
         }
     }
 
